The "-" placeholder for an unknown scope, bound type or element is spelled out in several places, and the element lookup reaches it through three separate early returns. Name the placeholder once and give the element lookup a single fallback. Site keys and reports must stay unchanged.

A site key is built from five parts, and three of them can be unknown. Each unknown part is written as the literal "-". The scope field starts as "-", scope() turns a null or empty label into "-", record() uses "-" when clazz is null, and elementAt returns "-" from three exits: no reader, a reader that is not on a start or end tag, and a reader that throws. These literals must all agree, because the summary groups sites and the report prints them. If one spelling changes and the others do not, an unknown element and an unknown type would quietly show differently.

I want one private constant, NONE, holding "-", and every place uses it. A method would do no more than a constant here. I keep the value "-", so every Site produced is the same as before, and so is every line report() prints. The doc comments that show {@code "-"} stay correct.

elementAt gets one exit for the fallback. Its shape becomes: if there is a reader, try to read the event type. On START_ELEMENT or END_ELEMENT, return the name. Otherwise, or if the read throws, fall through to a single return of NONE. The condition flips from "neither start nor end" to "start or end", which is the same test written positively. The RuntimeException is still swallowed, and the catch now falls through instead of returning. The QName comment moves with the return it explains.

Here are three examples, same before and after. With a reader on a START_ELEMENT named "{ns}Line", the element part is "{ns}Line". With a reader on CHARACTERS, or no reader at all, as when marshalling passes context(clazz, null), the element part is "-". With scope("") and no binding, the site reads side · "-" · "-" · element · cause, as it does today. A test should check all three reader states: null, not on a tag, and getEventType throwing. Each should give "-". A START_ELEMENT with and without a namespace should give the QName text. Equal Site values before and after keep the counts of already-running callers the same.

@@ -87,8 +87,10 @@
   private final ValidationEventHandler delegate;
   /** Whether the values involved were read or written. */
   private final String side;
+  /** Stands for a site part that is not known: no scope label, bound type or element. */
+  private static final String NONE = "-";
   /** Caller-supplied label for the events that follow. */
-  private String scope = "-";
+  private String scope = NONE;
   /** Bound type being converted, if known. */
   private Class<?> clazz;
   /** Reader the current element name is taken from, if any. */
@@ -111,7 +113,7 @@
 
   /** Labels the events that follow; a null or empty label becomes {@code "-"}. */
   public void scope(final String s) {
-    scope = s != null && !s.isEmpty() ? s : "-";
+    scope = s != null && !s.isEmpty() ? s : NONE;
   }
 
   /** Sets both the bound type and the reader the next events belong to. */
@@ -147,7 +149,7 @@
     // by a recording failure.
     TOTAL.increment();
     // Keyed by simple class name, so same-named classes in different packages share a site.
-    final Site site = new Site(side, scope, clazz == null ? "-" : clazz.getSimpleName(),
+    final Site site = new Site(side, scope, clazz == null ? NONE : clazz.getSimpleName(),
         elementAt(reader), cause(event));
     Tally tally = SITES.get(site);
     if (tally == null) {
@@ -167,20 +169,19 @@
 
   /** Name of the element the reader sits on, or {@code "-"} when not on a start or end tag. */
   private static String elementAt(final XMLStreamReader r) {
-    if (r == null) {
-      return "-";
-    }
-    try {
-      final int ev = r.getEventType();
-      if (ev != XMLStreamConstants.START_ELEMENT && ev != XMLStreamConstants.END_ELEMENT) {
-        return "-";
+    if (r != null) {
+      try {
+        final int ev = r.getEventType();
+        if (ev == XMLStreamConstants.START_ELEMENT || ev == XMLStreamConstants.END_ELEMENT) {
+          // QName.toString gives "{namespace}local" when a namespace is present, otherwise just
+          // the local name.
+          return r.getName().toString();
+        }
+      } catch (final RuntimeException e) {
+        // An unreadable reader position falls through to the placeholder below.
       }
-      // QName.toString gives "{namespace}local" when a namespace is present, otherwise just the
-      // local name.
-      return r.getName().toString();
-    } catch (final RuntimeException e) {
-      return "-";
-    }
+    }
+    return NONE;
   }
 
   private static String cause(final ValidationEvent event) {
